An upload event tells a listener the file's name and the directory separately, but never where the file ended up on the server. Every listener that wants to show, log or re-fetch the uploaded file has to join the two itself, and must remember the root directory, a trailing slash, a name that is already absolute and a directory that is unknown. Let listeners ask the event for the complete remote location through `getRemotePath()`, with those cases handled once. The existing getters and constructor should keep behaving as they do now.

The event holds a name, a path, a size and a time, and the getters give the name and the path back separately. `getPath()` returns the stored `path` and nothing more, so the most natural question after an upload, namely which remote file has just been written, has no direct answer. A listener has to call `getFilename()` and `getPath()` and combine the results on its own.

The callers make the meaning of the two strings fairly clear. `FtpBaseImplementation` fires the event in two places, once with `target` and once with `fileName` as the name, and both times with `currentDir` as the path. So the path is the remote working directory and the name is whatever the upload was asked to store, probably in the form the user supplied. Nothing suggests that the name is always a bare file name, so I have to allow for one that starts at the root.

The obvious join in a listener is path, slash, name, and it goes wrong on ordinary input. With path `/up` and filename `f.txt` it gives `/up/f.txt`, which is right. With path `/` it gives `//f.txt`, and with filename `/pub/f.txt` under `/up` it gives `/up//pub/f.txt`, which points somewhere the file was never stored. These are easy mistakes to make separately in each listener, so the event is the sensible place to settle them.

I want one new getter, `getRemotePath()`, that works the answer out from the two stored strings. Under the present lines a listener holding path `/` and filename `f.txt` gets just those two strings back from the getters. With the new getter the same event also answers `/f.txt`, because the path already ends in a separator and no second one is added. For path `/up` and filename `f.txt` the separator is missing, so it is put in and the answer is `/up/f.txt`.

An absolute name has to win over the directory. If the filename begins with a slash, the server resolves it from the root and the working directory plays no part, so `/pub/f.txt` comes back as it stands even when the path is `/up`. A name such as `sub/f.txt` is still relative, and under `/up` it becomes `/up/sub/f.txt`. I test for the leading slash with `indexOf` equal to zero, which also copes with an empty name without a separate length check.

The constructor takes its values with no checks, so null can reach the getter. If the directory is null or empty, there is nothing to put in front and the filename alone is the best available answer. If the filename is null, I return null, since giving back the directory would pass it off as a file. An empty filename under `/up` yields `/up/`, which I accept: it is an odd event to begin with, and the result still shows that no name was given.

I considered changing `getPath()` to return the joined value, or having the constructor store a joined path. Either would alter what existing listeners receive, and any that already join the two strings would then see the name twice. Building the value on request leaves the stored fields and both existing getters as they are. The two constructor calls in `FtpBaseImplementation` also need no change, because the signature stays the same.

Another candidate was `java.io.File`, which already knows how to join a parent and a child. It follows the local platform, though, so on Windows it would produce backslashes in a path meant for the server. A slash is what remote FTP paths conventionally use, and I keep it in a private constant whose comment says that the local platform does not matter. I also leave `.` and `..` segments untouched, because collapsing them could be wrong on a server with symbolic links. Likewise, if the path itself is relative, the result is relative too.

The comments need to move along with this. The opening comment should mention the combined location, and the constructor comment should say that the name may be relative or absolute and that the directory may be null. Short comments on `getFilename()` and `getPath()` should make plain that each returns its value as given and point readers to the full location, so that nobody mistakes one for the other. I leave the text form of the event alone, since it already joins the four raw values and someone may depend on it.

A test should construct events directly and pin the cases down: `/up` with `f.txt`, `/` with `f.txt`, `/up/` with `f.txt`, `/up` with `/pub/f.txt`, a null and an empty path with `f.txt`, and a null filename. It should also check that `getFilename()` and `getPath()` still return exactly what was passed in after `getRemotePath()` has been called. The size and the time have no influence on the result, so any values will do for them.

@@ -1,6 +1,7 @@
 /*
  * Event holding an uploaded file's name, path, size and time. accept hands it to a listener's
- * upload method. toString joins the four values with four separator strings that the static
+ * upload method. getRemotePath combines path and name into the file's location on the server.
+ * toString joins the four values with four separator strings that the static
  * initializer builds once and interns.
  */
 package com.elrorio.inet.ftp;
@@ -14,7 +15,15 @@
   
   private long time;
   
+  /**
+   * Remote directory that was current for the upload. A relative filename starts from here.
+   */
   private String path;
+
+  /**
+   * Separates the names in a remote path, whatever the local platform uses.
+   */
+  private static final char REMOTE_SEPARATOR = '/';
 
   /**
    * Holds four separators. toString uses indexes 1, 3, 2, 0 in that order, so index 1 comes first
@@ -22,7 +31,11 @@
    */
   private static String strings[];
   /**
-   * Stores the values as given, with no checks or unit conversion.
+   * Stores the values as given, with no checks or unit conversion. The filename and path are not
+   * joined here; getRemotePath does that on request.
+   *
+   * @param filename the remote name, either relative to path or absolute
+   * @param path the remote directory that a relative filename starts from, null if not known
    */
   public FtpUploadEvent(Object source, String filename, String path, long size, long time){
     super(source);
@@ -32,6 +45,9 @@
     this.time = time;
   }
 
+  /**
+   * Returns the filename as given, without the directory. See getRemotePath for the full location.
+   */
   public String getFilename(){
     return filename;
   }
@@ -44,7 +60,36 @@
     return time;
   }
 
+  /**
+   * Returns the directory as given, without the filename. See getRemotePath for the full location.
+   */
   public String getPath(){return path;}
+
+  /**
+   * Returns the location of the uploaded file on the server, made from the path and the filename.
+   * Exactly one separator is placed between them, unless the path already ends in one.
+   *
+   * Example: path /up and filename f.txt give /up/f.txt, path / and filename f.txt give /f.txt.
+   *
+   * An absolute filename is returned unchanged, since the path has no influence on it. The
+   * filename is also returned alone when the path is null or empty. Segments such as .. are
+   * kept, because only the server can resolve them reliably.
+   *
+   * @return the remote location, or null if the filename is null
+   */
+  public String getRemotePath(){
+    if(filename == null || path == null || path.length() == 0)
+      return filename;
+
+    // The server resolves such a name from its root, not from the current directory.
+    if(filename.indexOf(REMOTE_SEPARATOR) == 0)
+      return filename;
+
+    StringBuffer location = new StringBuffer().append(path);
+    if(path.charAt(path.length() - 1) != REMOTE_SEPARATOR)
+      location.append(REMOTE_SEPARATOR);
+    return location.append(filename).toString();
+  }
 
   /**
    * Dispatches through the listener's upload callback, in the same way FtpRenameFileEvent calls
